The tag box accepts the same tag any number of times: picking "rock" twice leaves two identical rows and two identical entries in the list that callers read back. Screens that want a set of distinct tags need a way to ask for that. Add an option on the box, with repeats still allowed by default. When repeats are refused, a tag already present in any letter case gets no second row or entry, the existing row is briefly highlighted, and the suggestions and input are cleared as usual. Replacing all tags at once should keep the first of each, without highlighting.

The box keeps two things in step: a row in tagsLayout and a string in tags. addTagView inflates adapter_tag, writes the text, appends the string and later adds the view, with nothing in between that asks whether the tag is there already. The comment beside tags.add says so outright: there is no duplicate check, so the same text can be added twice. For a box whose purpose is collecting tags, a second copy carries no information, yet it takes up a row and has to be deleted separately.

Take a box that holds "rock". Calling addTagView("rock") today gives tags the value ["rock", "rock"] and puts a second row under the first. Calling it with "Rock" gives ["rock", "Rock"]. With the option set to refuse repeats, both calls leave tags at ["rock"] and one row on screen, while "jazz" still goes through and gives ["rock", "jazz"]. With the option untouched, all three calls do what they do now.

I make this an option instead of simply refusing repeats everywhere. Tag picking and the favourite tags callback both feed this box, through addTagView and setTags, and a silent change could shorten a list that one of them expects back whole. So allowDuplicates starts as true, and a screen that wants distinct tags turns it off. I expose it as a @JvmField var because that is how the class already offers its members, and the Java side can then assign it directly without a new accessor style.

The check belongs in the box and not in the callers. The box owns the tags list, and addTagView is the point where a row and an entry are created together, so a test at its top covers every path that adds a tag. It also has to come before the inflation: returning early there means no orphan view gets built and no entry is appended without its row. Asking each caller to look through the list first would repeat the same rule in several places, and a new caller could easily forget it.

I compare without regard to letter case. To someone typing tags, "Rock" and "rock" are the same thing, and an exact comparison would let the most common near repeat through. The spelling that was added first stays, since nothing rewrites the existing entry. I do not trim spaces or normalise the text any further; that would be a judgement about what a valid tag is, and the box has no such rule at present. "rock " with a trailing space therefore still counts as different from "rock".

Refusing a tag silently would look like a broken button. Today a successful add ends by emptying the suggestions and blanking the input, and I want the refused case to end the same way, because the user's intent is already satisfied and leftover text would invite another attempt. To show why no row appeared, the existing row drops to an alpha of 0.2 and fades back to full over 600 milliseconds. Both clearing steps move into one small helper, so the accepted and refused paths cannot drift apart.

To find the row to highlight, I go through the children of tagsLayout and compare the text in tvTag, rather than using the position of the match in tags as a child index. Deleting a row is handled by ActionClickListener2, which probably removes both the view and the string, but I would rather not make the highlight depend on both staying in the same order. Membership itself is still decided by tags, since that is the list that callers read back. It is worth checking that the delete listener really does take the string out; otherwise a deleted tag could not be added again while repeats are refused.

setTags needs its own small decision. It clears everything and then calls addTagView for each element, so the new check would already drop repeats, but it would also flash rows while a screen is merely loading its data. I therefore skip repeats in the loop itself. With repeats refused, ["rock", "jazz", "Rock"] gives ["rock", "jazz"] and no animation; with the default it still gives all three in order.

Turning the option off on a box that already holds repeats leaves them where they are. Removing rows as a side effect of setting a field would be surprising, and a caller that wants a clean start can set the option before filling the box. The field's comment states this, and the description at the top of the file needs a sentence too, because it says that every addTagView call appends a row, which holds only while repeats are allowed.

A test should pin down the default first: adding "rock" twice yields two entries and two children. With the option off, it should check that "rock" followed by "Rock" leaves one entry spelled "rock" and one child, that the input is empty afterwards, and that "jazz" is still accepted. A setTags case with the three-element list above should check both the order and the count. The fade is best judged by eye; asserting on its timing would only make the test brittle.

@@ -3,7 +3,8 @@
  * suggestion area and an input field. Typing in the input goes to a TagSearchWatcher, and the add
  * image goes to a MenuClickListener with code 7. Each addTagView call appends a row with a visible
  * delete image, empties the suggestions and clears the input, while setTags replaces all rows and
- * entries.
+ * entries. With allowDuplicates off, a tag that is already in the box gets no second row, and
+ * addTagView highlights the existing row instead.
  */
 package ir.welrovik.app.android.boster.play.views.customs
 
@@ -31,6 +32,12 @@
 	@JvmField var tagInput: CustomEditText? = null
 	@JvmField var addTagImage: ImageView? = null
 
+	/**
+	 * When false, a tag that is already in the box, in any letter case, is not added again.
+	 * Changing this does not touch the tags that are already there.
+	 */
+	@JvmField var allowDuplicates = true
+
 	init {
 		val view = inflate(context, R.layout.custom_tag_box, this)
 		tagsLayout = view.findViewById<View>(R.id.layoutTags) as LinearLayout
@@ -50,6 +57,8 @@
 
 	companion object{
 		const val DefaultProp = 0x0
+		private const val HighlightAlpha = 0.2f
+		private const val HighlightDuration = 600L
 	}
 
 	/**
@@ -60,22 +69,58 @@
 		tagsLayout!!.removeAllViews()
 		this.tags.clear()
 		for (i in 0 until tags.size) {
-			addTagView(tags[i])
+			// Repeats are skipped here so that filling the box does not highlight any row.
+			if (allowDuplicates || !containsTag(tags[i])) {
+				addTagView(tags[i])
+			}
 		}
 	}
 
 
+	/**
+	 * Appends a row and an entry for the tag. If allowDuplicates is false and the tag is already
+	 * present, only the existing row is highlighted. The suggestions and input are cleared either way.
+	 */
 	fun addTagView(tag: String) {
+		if (!allowDuplicates && containsTag(tag)) {
+			highlightTag(tag)
+			clearInput()
+			return
+		}
+
 		val inflater = LayoutInflater.from(context)
 		val view = inflater.inflate(R.layout.adapter_tag, tagsLayout, false)
 		val tagText: TextView = view.findViewById(R.id.tvTag)
 		tagText.text = tag
-		// There is no duplicate check, so the same text can be added twice.
 		tags.add(tag)
 		view.findViewById<ImageView>(R.id.imgDelete).visibility = View.VISIBLE
 		view.findViewById<ImageView>(R.id.imgDelete).setOnClickListener(ActionClickListener2(2, view, this))
 
 		tagsLayout?.addView(view)
+		clearInput()
+	}
+
+	private fun containsTag(tag: String): Boolean {
+		return tags.any { it.equals(tag, ignoreCase = true) }
+	}
+
+	/**
+	 * Dims the first row that shows the tag and fades it back in.
+	 */
+	private fun highlightTag(tag: String) {
+		val layout = tagsLayout ?: return
+		for (i in 0 until layout.childCount) {
+			val row = layout.getChildAt(i)
+			val tagText: TextView = row.findViewById(R.id.tvTag)
+			if (tagText.text.toString().equals(tag, ignoreCase = true)) {
+				row.alpha = HighlightAlpha
+				row.animate().alpha(1f).setDuration(HighlightDuration)
+				return
+			}
+		}
+	}
+
+	private fun clearInput() {
 		suggestTagsLayout?.removeAllViews()
 		tagInput?.edtText?.setText("")
 	}
